The crash screen test checks restart only when the screen was opened with the library's config. It checks close only when the screen was opened without it. If the screen is ever opened without the config, for example by the app itself or after the library's extras are lost, nothing shows that restart still reaches the launcher activity and ends the process. Restart should work in both cases and be checked in both. The check should also confirm that restart opens exactly one new screen, so a stray second start does not go unnoticed.

The single test method today walks through the whole life of the crash screen. It builds the intent the library would send, with the stack trace and the `CaocConfig` under the library's own extra keys. It checks the saved crash file and the details dialog with its copy button. It then registers `AboutActivity` as the launcher, presses `but_restart_app`, and reads the started intent from `shadowOf(app).getNextStartedActivity()`. It asserts the class name, `FLAG_ACTIVITY_CLEAR_TASK` and that `ShadowProcess.wasKilled(Process.myPid())`. Last, it builds a second, plain `ErrorCustomeActivity` with no intent extras and presses only `but_close_app`.

The gap is plain from those two halves. With the config, only restart is exercised. Without the config, only close is exercised. Close with the config cannot be tested, because the comment notes that the library's `closeApplication` would end the test JVM. Restart without the config can be tested, and it is not. The comment above the plain case says close "is the app's" when the config is missing. So the screen has its own path for a missing config, and restart probably takes that path too rather than the library's `restartApplication`. That fallback is exactly the kind of branch that breaks silently. A null config could make restart throw, do nothing, or start the wrong activity, and the current test would still pass.

There is a second, smaller weakness in the restart assertions. `getNextStartedActivity()` pops one intent off the shadow's queue, and the test never looks at what is left. If the restart button started the launcher twice, or started the launcher plus some other screen, nothing would fail. Restart should produce exactly one new activity. The cheap way to pin that down is to assert that the queue is empty afterwards, so a second `getNextStartedActivity()` returns null.

I want the new case to stay independent of the big method, so I give it its own `@Test`. It gets a fresh Robolectric environment, and a failure in the dialog or clipboard part cannot hide a restart failure on the plain path, or the other way round. Robolectric resets shadows between tests, so the kill list should already be empty. Still, I call `ShadowProcess.clearKilledProcesses()` at the start, as the existing plain case does. That way the kill assertion clearly belongs to this press and not to anything earlier.

Both restart checks need the same two pieces of setup and verification. The first is registering a `ResolveInfo` for the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent of the package. The second is reading the started intent and checking class, flag and kill. Copying those blocks into the new test would double them, and the two copies would drift. So I move them into two private static helpers. `registerLauncher(Application)` holds the `ResolveInfo` setup. `assertRestartedTheLauncherAndKilled(Application)` holds the verification, including the new empty-queue check. The existing comments move with the code they describe, so they stay accurate. The main test then reads as "register, press restart, assert", and the new test reads the same way with a plain activity.

I considered a more general helper that takes the intent and builds the activity itself. But the main test needs its activity for the dialog part before restart, and the plain test needs no extras at all. Passing only the `Application` keeps the helpers small and leaves activity construction visible in each test. I also considered a parameterized runner over "with config" and "without config". That would not fit either, because close with the config must never run and restart is only one of several steps in the main method.

The order of setup in the new test matters only a little. The launcher registration has to be in place before the restart click, since restart resolves the launcher at click time. Building the activity first and registering afterwards is fine, because `setup()` on a crash screen should not start anything. If it did, the empty-queue assertion would still catch it only after the popped intent, so I keep the order the same as in the main test: build, register, click.

Take the plain case as an example. Today, pressing `but_restart_app` on a screen built by `Robolectric.buildActivity(ErrorCustomeActivity.class)` is never done. A null-pointer on the missing config in that path would go unseen. Under the new test, the press must produce one intent whose component class is `AboutActivity`, whose flags contain `FLAG_ACTIVITY_CLEAR_TASK`, and after which `wasKilled(Process.myPid())` is true and the next started activity is null. For the configured case, the observable checks are the same as before: class name `AboutActivity`, the clear-task bit, and the kill. The only addition is that the queue must then be empty.

One edge case is the flag check. I keep it as a bit test with `(restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0` rather than comparing the whole flag word. The library's restart and the app's fallback may well add different companion flags such as new-task or clear-top. Only the cleared task is the behaviour the header comment promises. Tightening it to an exact value would be a new, unstated requirement, not a sharpening.

Around the helpers, only small things have to change. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The header comment at the top of the file says restart must start the launcher with a cleared task. It should now also say that this holds without the config, and that restart starts exactly one activity. That keeps the description in line with what the tests enforce. No check is dropped or loosened. Every assertion the main method makes today is still made, either inline or through the helper it now calls.

What the new test pins down is small but real. Whichever way the crash screen is opened, restart ends in the launcher activity with a cleared task, a single start and a killed process. If the screen's missing-config branch ever stops handling restart, this test fails on its own, with a name that says what broke.

@@ -2,12 +2,14 @@
  * Checks the crash screen that the CustomActivityOnCrash library opens. The screen is started with
  * the library's extras (stack trace and config), as the library would start it. It must save the
  * trace to a crash file whose path is kept under "last_crash". It must show the details in a
- * dialog and copy them to the clipboard with a toast. Restart must start the launcher activity
- * with a cleared task and kill the process. Without the config, close must still kill the process.
+ * dialog and copy them to the clipboard with a toast. Restart must start the launcher activity,
+ * and only that one, with a cleared task and kill the process. Without the config, close must still
+ * kill the process, and restart must still start the launcher activity and kill the process.
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +87,9 @@
     assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("IllegalStateException: boom"));
     assertEquals("复制错误", ShadowToast.getTextOfLatestToast());
 
-    // The test environment knows no launcher activity for the package, so AboutActivity is
-    // registered as one. Restart then has something to resolve and start.
-    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-    ResolveInfo home = new ResolveInfo();
-    home.activityInfo = new ActivityInfo();
-    home.activityInfo.packageName = app.getPackageName();
-    home.activityInfo.name = AboutActivity.class.getName();
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, home);
+    registerLauncher(app);
     activity.findViewById(R.id.but_restart_app).performClick();
-    Intent restart = shadowOf(app).getNextStartedActivity();
-    assertEquals(AboutActivity.class.getName(), restart.getComponent().getClassName());
-    // Restart starts the launcher activity with FLAG_ACTIVITY_CLEAR_TASK and kills its own
-    // process; ShadowProcess records the kill instead of doing it.
-    assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    assertRestartedTheLauncherAndKilled(app);
 
     // Without the library's config (its closeApplication would end the test JVM) close is the app's.
     ShadowProcess.clearKilledProcesses();
@@ -107,4 +97,37 @@
     plain.findViewById(R.id.but_close_app).performClick();
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
+
+  @Test
+  public void withoutTheLibraryConfigRestartStillStartsTheLauncherAndKillsTheProcess() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Started without the library's extras, as on the close path above. Restart must not depend
+    // on the config to reach the launcher activity and end the process.
+    ShadowProcess.clearKilledProcesses();
+    ErrorCustomeActivity plain = Robolectric.buildActivity(ErrorCustomeActivity.class).setup().get();
+    registerLauncher(app);
+    plain.findViewById(R.id.but_restart_app).performClick();
+    assertRestartedTheLauncherAndKilled(app);
+  }
+
+  // The test environment knows no launcher activity for the package, so AboutActivity is
+  // registered as one. Restart then has something to resolve and start.
+  private static void registerLauncher(Application app) {
+    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    ResolveInfo home = new ResolveInfo();
+    home.activityInfo = new ActivityInfo();
+    home.activityInfo.packageName = app.getPackageName();
+    home.activityInfo.name = AboutActivity.class.getName();
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, home);
+  }
+
+  // Restart starts the launcher activity with FLAG_ACTIVITY_CLEAR_TASK and kills its own
+  // process; ShadowProcess records the kill instead of doing it. Nothing else is started.
+  private static void assertRestartedTheLauncherAndKilled(Application app) {
+    Intent restart = shadowOf(app).getNextStartedActivity();
+    assertEquals(AboutActivity.class.getName(), restart.getComponent().getClassName());
+    assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
